While a course PDF downloads, the user sees one fixed message, "正在下载资源，请稍后..", from start to finish. On a slow connection there is no telling whether a large file is nearly done, barely started or stalled.

The download dialog should keep that wording and show how far the download has got beneath it: a percentage with the received and total size in KB when the total is known, or just the amount received when it is not. If nothing useful is known yet, the present text alone is enough. It must never show more than 100%.

When the page starts a PDF download, the code opens a dialog through AlertUtil.showProgressDlg with a literal message and then calls httpUtils.download with a RequestCallBack<File>. The text is given once, when the dialog is created, and the start of that callback goes straight to onSuccess. Nothing between the start and the result touches the dialog, so it says the same thing at the first byte and at the last.

The information is already within reach. The callback class in xUtils has an onLoading method that receives the total, the current byte count and an upload flag, and it can be overridden without changing how the download is requested. The variable progressDialog is already final and typed as ProgressDialog, so an inner class can call setMessage on it. As I know the library, onLoading is delivered on the UI thread and is throttled to roughly one call a second, so touching the dialog there should be safe and cheap; that is worth confirming against the bundled version.

I considered turning the dialog into a horizontal bar with setMax and setProgress. The dialog is built inside AlertUtil, though, and the two false arguments probably settle whether it is indeterminate and cancelable, so its style is not this screen's to choose. A bar also has nothing sensible to show when the length is unknown. Changing the message works with whatever style the helper picks and leaves other users of AlertUtil alone.

The total needs some care. A server may send no length, and xUtils can then report a total that is zero or negative. onDownloadStart already receives a contentLength from the WebView, so I use that as a second source when the library's total is not positive. For the callback to read it, the parameter becomes final, matching how filename and progressDialog are probably captured under an older Java level. The signature is otherwise unchanged and still overrides the same listener method.

Either source can still be wrong. The download is called with resume switched on, and a partly unknown length combined with bytes already on disk could give a positive total smaller than the current count. So the percentage appears only when the total is positive and the current count does not exceed it. Otherwise the text falls back to the amount received, and with no bytes received it is the plain message. That keeps the figure between 0 and 100 without clamping, which would leave a false 100% on screen while data still arrives.

Take a PDF of 2097152 bytes with 524288 received. At present the dialog reads "正在下载资源，请稍后.." and nothing else. With the new method the same line is followed by a second one, "25%（512KB/2048KB）". If both lengths are -1 and 307200 bytes have arrived, the second line is "已下载300KB". Sizes round up to whole KB, so a file of 500 bytes reads as 1KB and not 0KB.

The opening text should come from the same place as the later ones, otherwise the wording lives in two literals that can drift apart. I therefore build it with downloadMessage(0, contentLength). One visible consequence is that a PDF with a known length opens at 0% with its total size, before the first callback; with an unknown length the opening text is exactly what it is today. The title argument, the two flags and the cancel listener are left as they are. CourseDetailActivity opens this screen through an Intent, and nothing about that start changes.

A test should pin down the message for four cases: known total part way through, current equal to total giving 100%, current above total giving only the received amount, and no total with no bytes giving the bare text. It should also drive onLoading with a total of -1 while the WebView supplied a real length, and expect a percentage from that length. Multiplying by 100 before dividing is safe, since the arithmetic is in long and no real PDF comes near overflow.

@@ -115,7 +115,7 @@
 
         detailWebView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, final long contentLength) {
                 // Only URLs ending exactly in ".pdf" are downloaded here; every other URL,
                 // including ".PDF", goes to TbsFileActivity.
                 if (url.endsWith(".pdf")) {
@@ -134,7 +134,7 @@
                         final ProgressDialog progressDialog = AlertUtil.showProgressDlg(CourseFileActivity.this
                                 ,
                                 "",
-                                "正在下载资源，请稍后..", false, false, new DialogInterface.OnCancelListener() {
+                                downloadMessage(0, contentLength), false, false, new DialogInterface.OnCancelListener() {
 
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
@@ -145,6 +145,14 @@
                         // download.
                         httpUtils.download(url, filename, true, true,
                                 new RequestCallBack<File>() {
+
+                                    @Override
+                                    public void onLoading(long total, long current, boolean isUploading) {
+                                        // Without a usable total from the download itself, the
+                                        // length the WebView reported is used instead.
+                                        long knownTotal = total > 0 ? total : contentLength;
+                                        progressDialog.setMessage(downloadMessage(current, knownTotal));
+                                    }
 
                                     @Override
                                     public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -176,6 +184,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text of the download dialog. The second line holds the percentage and both sizes
+     * when the total is usable, or only the received size when it is not. Before any byte of a
+     * download of unknown length arrives there is no second line.
+     *
+     * @param current bytes received so far
+     * @param total   expected size in bytes; zero or less if unknown
+     */
+    private String downloadMessage(long current, long total) {
+        String message = "正在下载资源，请稍后..";
+        // A total below the received size is wrong, so it is treated like an unknown one.
+        if (total > 0 && current <= total) {
+            return message + "\n" + (current * 100 / total) + "%（"
+                    + toKb(current) + "KB/" + toKb(total) + "KB）";
+        }
+        if (current > 0) {
+            return message + "\n已下载" + toKb(current) + "KB";
+        }
+        return message;
+    }
+
+    /**
+     * Converts bytes to whole KB, rounding up so that a small file does not show as 0KB.
+     */
+    private long toKb(long bytes) {
+        return (bytes + 1023) / 1024;
     }
 
     /**
